Committing a transaction while a nested one is still open leaves the logger permanently broken. The commit throws, but the outer transaction is marked closed and stays on the stack. Every later command is then swallowed by a transaction that can never be committed, and nothing reaches the undo log again.

Committing an outer transaction should first commit any children still open above it, innermost first, and then itself. Callers such as error handlers or save and close paths also need a way to flush all open transactions at once (`commitAll`), or down to a given level (`commitTo`), so no pending command is lost.

Today a transaction's commit has two preconditions: it must not be closed already, and it must be the top of `txStack`. If the stack is empty, or the top is some other transaction, it throws "child transaction is not closed". The `finally` block sets `closed` to true whatever happens, and the comment above the check says this is deliberate: a transaction whose commit failed because a child was still open cannot be committed again. That rule is what traps the logger.

Take the sequence begin A, push c1, begin B, push c2, then A.commit(). The top is B, so the commit throws and A is marked closed, while the stack is still [A, B]. Committing B still works: it pops B and pushes a `CompositeEditCommand` holding c2 into A. Now the stack is [A], and A can never leave it, because A.commit() throws "command transaction is already closed".

From then on every `push` goes into A, and every `begin` opens a child under A. The level never returns to zero, `pushToRoot` is never called again, and no committed event is fired. For an undo log this is the worst outcome: edits keep happening but silently stop being recorded.

The cause is that the logger gives the programmer no way to close transactions out of order and no way to recover once they try. The second problem matters as much as the first. An exception thrown part way through a multi-step edit easily skips the inner commit and runs the outer one. Code that wants to end a unit of work cleanly, for example before saving, has no way to say "close whatever is open".

I want a commit on any open transaction to first commit everything above it, innermost outward. The children then fold into it exactly as they would have if the caller had committed them in order, and it closes normally. For the example, A.commit() commits B first, which pushes composite[c2] into A. A is then on top, so it is popped, and since the stack is now empty, composite[c1, composite[c2]] goes to `pushToRoot` with one committed event. Stack [A, B] becomes [] and the log gains one command, which is the result of calling B.commit() then A.commit().

There is an alternative: keep the strict rule but stop poisoning, so a failed commit leaves A open and retryable. I do want that too, but alone it still forces every caller to track and unwind its children by hand. Cascading is what a caller means when it commits the outer unit. The only exception that disappears is "child transaction is not closed" in the case where the transaction is on the stack below others. A transaction that is not on the stack at all still gets that exception and is still marked closed, as before.

To find the transaction's position I need an identity search over the stack, counting from the outermost at index 0. `Stack.lastIndexOf` would go through `equals`, and a subclass's `createTransaction` could return something with its own equality, so a private `indexOfTransaction` loop with `==` is safer. It searches from the top because the transaction being committed is usually near the top.

The unwinding is shared by the cascade and the new public methods, so it lives in one private `commitDownTo(level)`. It repeatedly commits `txStack.peek()` until the size equals `level`. `createTransaction` is protected and a subclass may supply its own transaction type, so I cannot assume each commit pops. If a commit leaves the size unchanged or larger, the loop throws an `IllegalStateException` instead of spinning forever. After the cascade, commit re-checks the old condition that the stack is not empty and its top is this transaction. That covers a foreign transaction that popped more than itself, and keeps the same message.

The `closed` flag needs a different rule now. Keeping "always closed in finally" would recreate the trap whenever a child's commit throws during the cascade: this transaction would be marked closed while still sitting on the stack. Instead the `finally` marks it closed only when `indexOfTransaction(this)` is negative afterwards, meaning it has left the stack. The rule holds in each case:
- A normal commit has popped it, so it is closed.
- A transaction that was never on the stack is also closed, matching today.
- A commit that fails while this transaction is still on the stack leaves it open and on the stack, so it can be retried.

If `pushToRoot` or a listener throws after the pop, the transaction is already off the stack and is closed, as today. The comment above the `closed` check and the field itself need wording that matches this.

On the logger I add `commitAll()` and `commitTo(int level)`. `commitTo` validates that the level lies between 0 and `getTransactionLevel()`, throws `IllegalArgumentException` otherwise, and then unwinds with `commitDownTo`. Committing to the current level is a no-op. `commitAll()` is `commitTo(0)`. Because each inner commit folds into its parent, the root receives at most one command: nothing if every open transaction was empty, since empty transactions are dropped without a composite or event. `commitTo` lets a caller record the level before a risky operation and close back to it afterwards without touching transactions opened earlier. Neither method is part of the `EditCommandLogger` interface, so callers holding the interface type would need the concrete class. That is acceptable for now and keeps the interface unchanged.

Existing callers are unaffected. `DefaultEditCommandLogger` overrides `push` and `pushToRoot` and goes through `super.push`, none of which changes. One of its variants checks `getTransaction()` inside `pushToRoot`. In the cascade, `pushToRoot` is still reached only after the outermost pop, when the stack is empty, so that check sees null exactly as it does now. Inside a transaction, committed events still fire only at the outermost commit, so the push comment "nothing is announced until the outermost commit" stays true. The file header currently says commit must be called on the top transaction, which becomes false, so it is reworded to describe the cascade and the two new methods.

A test should pin down several things:
- The A/B example yields one root command shaped composite[c1, composite[c2]], one event, and level 0.
- Committing A again afterwards throws "already closed", and so does committing B, since B left the stack during A's commit.
- `commitAll` with three nested transactions holding commands gives one root command, and with only empty transactions gives no root command and no event.
- `commitTo(1)` from level 3 leaves the outermost transaction open, holding the folded commands.
- `commitTo(-1)` and `commitTo(level + 1)` throw `IllegalArgumentException`.
- A foreign transaction that never pops makes `commitAll` throw instead of looping.

@@ -2,9 +2,10 @@
  * Records edit commands for undo and groups them with nested transactions kept on a stack. push
  * clones the command and then takes one of two paths: it hands the clone to the subclass through
  * pushToRoot and fires a committed event, or it adds it to the innermost open transaction. begin
- * opens a transaction whose parent is the current top. commit must be called on the top
- * transaction; it folds its commands into one CompositeEditCommand and passes that outward along
- * the same two paths.
+ * opens a transaction whose parent is the current top. commit may be called on any open
+ * transaction; children still open above it are committed first, innermost outward, and it then
+ * folds its commands into one CompositeEditCommand and passes that outward along the same two
+ * paths. commitAll and commitTo close open transactions down to a given level in the same way.
  */
 package jp.drarelor.inkpod.model.cmd.impl;
 
@@ -60,6 +61,29 @@
 			parent = this.txStack.peek();
 		}
 		return this.txStack.push(createTransaction(parent));
+	}
+
+
+	/**
+	 * Commits every open transaction, innermost first, so that all pending commands reach the
+	 * root as at most one command and a committed event is fired for it. Does nothing when no
+	 * transaction is open.
+	 */
+	public void commitAll(){
+		commitTo(0);
+	}
+
+	/**
+	 * Commits open transactions, innermost first, until the transaction level equals level.
+	 * Committing down to the current level does nothing.
+	 *
+	 * @throws IllegalArgumentException if level is negative or above the current level
+	 */
+	public void commitTo(int level){
+		if(level < 0 || level > this.txStack.size()){
+			throw new IllegalArgumentException("invalid transaction level: " + level);
+		}
+		commitDownTo(level);
 	}
 
 
@@ -101,11 +125,39 @@
 		return this.txStack.size();
 	}
 
+	/**
+	 * Returns the position of tx in the transaction stack, counted from the outermost transaction
+	 * at 0, or -1 when tx is not open. Transactions are compared by identity.
+	 */
+	private int indexOfTransaction(EditCommandTransaction tx){
+		for(int i = this.txStack.size() - 1; i >= 0; i--){
+			if(this.txStack.get(i) == tx){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Commits the top transaction until the transaction level is level. Each commit must take
+	 * its transaction off the stack; one that does not stops the loop with an exception.
+	 */
+	private void commitDownTo(int level){
+		while(this.txStack.size() > level){
+			int size = this.txStack.size();
+			this.txStack.peek().commit();
+			if(this.txStack.size() >= size){
+				throw new IllegalStateException("transaction was not closed by commit");
+			}
+		}
+	}
+
 	protected abstract void pushToRoot(EditCommand command);
 	
 	protected class DefaultEditCommandTransaction implements EditCommandTransaction{
 
 		private List<EditCommand> transactionCommandList = new ArrayList<EditCommand>();
+		// Set once this transaction has left the stack; see commit.
 		private boolean closed = false;
 		private EditCommandTransaction parent;
 		
@@ -125,12 +177,21 @@
 		
 		@Override
 		public void commit(){
-			// closed is set in the finally below even when commit throws, so a transaction whose
-			// commit failed because a child was still open cannot be committed again.
+			// closed is set in the finally below once this transaction has left the stack, so a
+			// transaction that has been committed, or that was never on the stack, cannot be
+			// committed again. A commit that fails while this is still open leaves it open.
 			if(closed){
 				throw new IllegalStateException("command transaction is already closed");
 			}
 			try{
+				int index = AbstractEditCommandLogger.this.indexOfTransaction(this);
+				if(index < 0){
+					throw new IllegalStateException("child transaction is not closed");
+				}
+				// Children still open above this transaction are committed first, innermost
+				// outward, so their commands fold into this one instead of leaving it stuck
+				// under them.
+				AbstractEditCommandLogger.this.commitDownTo(index + 1);
 				if(AbstractEditCommandLogger.this.txStack.isEmpty() ||
 					(AbstractEditCommandLogger.this.txStack.peek() != this)){
 					throw new IllegalStateException("child transaction is not closed");
@@ -152,7 +213,9 @@
 					}
 				}
 			}finally{
-				this.closed = true;
+				if(AbstractEditCommandLogger.this.indexOfTransaction(this) < 0){
+					this.closed = true;
+				}
 			}
 		}
 	}
